When a reward video is closed before the SDK has confirmed the reward, the caller receives a close but no reward outcome at all. Success or failure only comes through the SDK's verification callback, which may never fire, for example when the viewer skips early. Reward flows that wait on that outcome then hang or guess. Each showing should end with exactly one reward outcome. A close with no verification should become a failure that carries the playback progress. Callers should also be able to read the last reported progress through `getLastPlayProgress()`.

Today the reward outcome of this loader comes from one place only, `onRewardVerify(boolean b)`. It calls `notifyRewardFinish()` and then either `adListener.onStimulateSuccess()` or `adListener.onStimulateFail(new ErrorInfo(-500, ...))`. Nothing else in the listener touches the stimulate callbacks. `onAdSkip(float v)` forwards `onSkippedVideo()` and `onAdClose(float v)` forwards `onAdClosed()`. Both ignore the float they receive.

So if the SDK never calls `onRewardVerify`, the upper layer sees `onAdClosed()` and no reward result. That can happen when the viewer skips or closes before the reward point. Any code that waits for a stimulate success or failure before moving on is left waiting. It then has to treat "closed without a result" as a special case it cannot tell apart from a verification that is merely late.

The float passed to `onAdSkip` and `onAdClose` is probably the playback progress at that moment. The loader throws it away, although it is exactly what a caller wants when deciding how to treat an incomplete view.

I want every showing to end with exactly one reward outcome. Verification, when it happens, still decides the outcome as it does now. If the ad closes and no outcome has been delivered yet, the listener gets a stimulate failure whose message includes the last progress value. The progress value is also kept on the loader and exposed through a public `getLastPlayProgress()`, so a caller holding the loader can read it after the close.

The core is one private method, `deliverRewardResult(boolean verified, String failMessage)`. It owns the single-delivery rule. A new field `rewardResultNotified` records whether an outcome has gone out for the current showing. On the first call the method sets the flag, calls `notifyRewardFinish()` as the old code did, and dispatches success or `onStimulateFail(new ErrorInfo(-500, failMessage))`. Later calls are logged through `LogUtils.logi` and dropped.

`onRewardVerify` then becomes a thin call into this method. It passes the same `StringDecoder.decode("")` message it passes today for the false case, so the text and code of that failure stay exactly what callers already receive. I deliberately keep -500 for the new close failure as well. Callers already treat -500 as "no reward". A new code would force them to learn another value for what is the same outcome. The message text is what tells the two cases apart.

A second private method, `deliverMissingRewardOnClose()`, runs from `onAdClose`. It returns at once if an outcome is already out. Otherwise it logs and calls `deliverRewardResult(false, "ad closed without reward verification, progress=" + lastPlayProgress)`.

I place that call inside the existing `if (adListener != null)` block, just before `adListener.onAdClosed()`, for two reasons. The failure reaches the listener before the close, so a caller that tears things down on close has already seen the outcome. And `deliverRewardResult` does not null-check `adListener`, matching the old `onRewardVerify`, which never checked either. Without a listener nothing new is dispatched, and the close path behaves as before.

I considered firing the fallback from `onAdSkip` instead. Skipping does not end the showing, and some SDKs still verify or play an end card after a skip. Close is the last event of a showing, so that is where a missing outcome becomes certain. `onAdSkip` only records `lastPlayProgress = v`. `onAdClose` records it too, before the fallback runs, so the failure message and the getter reflect the final value.

The state must be per showing, not per loader lifetime. A private `resetRewardState()` clears the flag and sets `lastPlayProgress` back to -1f. It is called at the start of `doLoad()` and in `showContent()` just before `rewardVideoAd.show()`. Without these resets, a second load or show on the same loader would find the flag still set and silently drop every outcome. The -1 sentinel lets the getter say "no skip or close reported yet", which a real progress value should not produce. The field starts at -1f too, so the getter is consistent before the first load.

The main edge case is a verification that arrives after the close. I expect the SDK to report verification before `onAdClose`, but I have not confirmed that ordering. If a late `onRewardVerify(true)` does come, the new code has already sent a failure and drops the success with a log line. Delivering both would give the listener two contradictory outcomes, which is worse. The log makes the case visible if it ever occurs.

A duplicate `onRewardVerify` within one showing is now also reduced to a single dispatch, and `notifyRewardFinish()` now runs at most once per showing.

Two examples show the difference. The viewer closes at progress 0.4 and the SDK never verifies. Today the listener receives only `onAdClosed()`. With the change it receives `onStimulateFail` with code -500 and message "ad closed without reward verification, progress=0.4", then `onAdClosed()`, and `getLastPlayProgress()` returns 0.4. The viewer watches to the end, the SDK calls `onRewardVerify(true)`, then closes at 1.0. Today the listener gets `onStimulateSuccess()` and `onAdClosed()`. With the change it gets exactly the same two calls, and the fallback returns early because the flag is already set.

Tests should drive the listener directly. A close with no prior verify must produce exactly one `onStimulateFail` with code -500 before `onAdClosed`. Verify(true) followed by close must produce one success and no failure. Verify(false) followed by close must produce exactly one failure, carrying the original message. Close followed by a late verify(true) must not produce a success. After a second `showContent`, the same sequences must behave as on the first showing. The getter must return -1 before any skip or close and the last reported value afterwards.

@@ -18,6 +18,8 @@
 
 public class RewardVideoAdLoader extends BaiduAdLoaderBase {
     private RewardVideoAd rewardVideoAd;
+    private boolean rewardResultNotified;
+    private float lastPlayProgress = -1f;
 
 
     public RewardVideoAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener requestListener, AdContainerParams showListener, String tag) {
@@ -37,6 +39,7 @@
 
     @Override
     protected void showContent(Activity context) {
+        resetRewardState();
         rewardVideoAd.show();
     }
 
@@ -54,6 +57,7 @@
 
     @Override
     protected void doLoad() {
+        resetRewardState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -77,11 +81,10 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-                notifyRewardFinish();
                 if (b) {
-                    adListener.onStimulateSuccess();
+                    deliverRewardResult(true, null);
                 } else {
-                    adListener.onStimulateFail(new ErrorInfo(-500, StringDecoder.decode("")));
+                    deliverRewardResult(false, StringDecoder.decode(""));
                 }
             }
 
@@ -126,6 +129,7 @@
 
             @Override
             public void onAdSkip(float v) {
+                lastPlayProgress = v;
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -135,8 +139,10 @@
             @Override
             public void onAdClose(float v) {
 
-                LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
+                lastPlayProgress = v;
+                LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    deliverMissingRewardOnClose();
                     adListener.onAdClosed();
                 }
             }
@@ -148,4 +154,49 @@
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
         rewardVideoAd.load();
     }
+
+    /**
+     * Returns the playback progress the SDK reported with the most recent skip or close of
+     * this ad, or -1 if neither has happened since the ad was last loaded or shown.
+     */
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    private void resetRewardState() {
+        rewardResultNotified = false;
+        lastPlayProgress = -1f;
+    }
+
+    /**
+     * Delivers the reward outcome of the current showing to the listener. Only the first
+     * outcome counts; any later one for the same showing is logged and dropped so that the
+     * listener never sees both a success and a failure.
+     */
+    private void deliverRewardResult(boolean verified, String failMessage) {
+        if (rewardResultNotified) {
+            LogUtils.logi(logTag, "reward result already delivered, ignoring late result verified=" + verified);
+            return;
+        }
+        rewardResultNotified = true;
+        notifyRewardFinish();
+        if (verified) {
+            adListener.onStimulateSuccess();
+        } else {
+            adListener.onStimulateFail(new ErrorInfo(-500, failMessage));
+        }
+    }
+
+    /**
+     * Called when the ad is closed. If the SDK never reported a reward verification for this
+     * showing, the listener gets a failure so that every close ends with a reward outcome.
+     */
+    private void deliverMissingRewardOnClose() {
+        if (rewardResultNotified) {
+            return;
+        }
+        String message = "ad closed without reward verification, progress=" + lastPlayProgress;
+        LogUtils.loge(logTag, message);
+        deliverRewardResult(false, message);
+    }
 }
